The contents screen for a newspaper issue always shows every section with its full list of article titles. For a long issue that means a lot of scrolling to reach a later section, with no way to see the section names at a glance. Readers should be able to fold a section's article list away by tapping its title and unfold it with another tap. A folded section should still say how many articles it hides. Tapping the date row should fold every section, or unfold them all if all are already folded. Loading a new issue starts with everything unfolded.

Right now the outer adapter binds each NewsPaper_Table row by writing the section name into tv_title and giving rv_sub_news_paper_table a fresh inner adapter over item.getList(). Nothing on the row reacts to a tap except the inner article rows, which open NewsPaperDetailActivity. So every section's nested list is always laid out in full. For an issue with many sections and dozens of articles each, the only way to reach a section near the bottom is to scroll past all the articles above it. There is also no overview of what sections the issue has.

The feature is to let a section collapse. I want a per-section toggle on the title, and a single "fold everything or unfold everything" gesture. The date row is the natural place for the second one: tv_news_date sits above the list, and its only job is to show the issue date.

The folded state has to live in the fragment, not in the views. The outer list is a RecyclerView, so row views are recycled. If I just flipped the visibility of rv_sub_news_paper_table inside a click handler, a recycled row would carry that GONE into whatever section it is bound to next. The existing comment in convert already makes this point about the inner adapter: it is rebuilt on every bind so a recycled row never shows another section's articles. I follow the same rule. I keep a Set of folded positions, collapsedSections, and on every bind I set the nested list's visibility from that set. Clicks only change the set and then call notifyDataSetChanged on lqrAdapterForRecyclerView, the same call refreshNewsTableList already uses. I update that comment so it also mentions the folded state.

Why key by position and not by section name or by the NewsPaper_Table object? Positions are exactly what convert receives. Names could repeat inside one issue. The entity's equality semantics are unknown to me, and I do not want to depend on them. The cost is that positions are only meaningful for the list they came from. So refreshNewsTableList has to empty the set before it notifies, otherwise folding section 2 of one day's issue would fold section 2 of the next day's. That also gives the behaviour the task asks for: a newly loaded issue starts fully unfolded. newsData is still cleared and refilled in place, as its field comment requires; the set is a separate field and does not touch that contract.

For the folded look I change only the title text. A folded section shows its name followed by the article count in parentheses. An open section shows just the name, exactly as today. The count is item.getList() size. I treat a null list as zero because that costs one conditional and a section with no list is plausible from a server. I do not touch layouts or add resource ids. The change uses only R.id.tv_title, R.id.rv_sub_news_paper_table and the bound tv_news_date that already exist.

The title's listener is a plain View.OnClickListener set on helper.getView(R.id.tv_title). The outer convert's position parameter becomes final so the listener can capture it. The inner anonymous adapter's convert declares its own position parameter, and onItemClick declares another. Parameters of methods in an anonymous class may shadow an enclosing local, so this still compiles, and the inner article click keeps using the inner item exactly as before.

toggleSection ignores positions outside newsData. A captured position can only be stale if the list changed between bind and click. Since refreshNewsTableList always notifies, that should not happen, but the check is cheap. To toggle I use the boolean from Set.remove: if nothing was removed, the position was open, so I add it. Calling remove with an int on a Set<Integer> boxes cleanly, with none of the remove(int)/remove(Object) ambiguity a List would have.

toggleAllSections does nothing on an empty newsData. Otherwise, if fewer positions are folded than there are sections, it folds all of them. If every section is already folded, it clears the set. So "any section open" means fold all, which matches how a reader would expect a collapse-all header to behave.

I register the date listener in initListener, which is empty today. That relies on BaseFragment calling initListener after the views are bound, which is probably the case since the other init hooks are used the same way. When the date string fails to parse, refreshNewsTableList hides tv_news_date, and then the fold-all gesture is simply unavailable. The per-section taps still work, and I think that is acceptable.

Take an issue with three sections, A with five articles, B with two and C with an empty list. Today all three titles show plain names, and the article lists for A and B are visible. After the change the first bind looks identical. Tapping B's title puts position 1 into the set: B now reads "B (2)" and its nested list is GONE, while A and C are unchanged. Tapping the date then finds one folded out of three. Since 1 is less than 3, it folds positions 0, 1 and 2, giving "A (5)", "B (2)", "C (0)". Tapping the date again finds three of three folded, so it clears the set and all names return to plain text with lists visible. If a sticky RefreshNewsTableEvent or ScanNewsPaperActivity's direct call then delivers a different issue, the set is emptied first, so nothing carries over.

Nothing a caller sees changes. refreshNewsTableList keeps its signature and its call from ScanNewsPaperActivity still compiles. The subscriber method onRefreshNewsTableEvent is untouched, so the generated event-bus index still matches. Tests should pin down these points:
- the title text for open and folded sections, including the null-list count of zero;
- visibility following the set after a recycle;
- toggle-all folding when only some sections are folded;
- a refresh resetting every section to open.

@@ -26,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,7 +42,14 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the date row folds every section when any is open, and opens them all when
+        // every section is already folded.
+        tv_news_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSections();
+            }
+        });
     }
 
     /**
@@ -48,6 +57,12 @@
      * adapter keeps showing the old list.
      */
     private List<NewsPaper_Table> newsData = new ArrayList<>();
+
+    /**
+     * Positions in newsData whose article list is folded away. Positions only mean something for
+     * the list they were taken from, so refreshNewsTableList empties this set.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     private LQRAdapterForRecyclerView lqrAdapterForRecyclerView;
 
@@ -57,11 +72,24 @@
                 getActivity(), newsData, R.layout.item_news_paper_table
         ) {
             @Override
-            public void convert(LQRViewHolderForRecyclerView helper, NewsPaper_Table item, int position) {
-                helper.setText(R.id.tv_title, item.getName());
-                // Each bind gives the nested list a fresh adapter over this section's items, so a
-                // recycled row never shows another section's articles.
+            public void convert(LQRViewHolderForRecyclerView helper, NewsPaper_Table item, final int position) {
+                boolean collapsed = collapsedSections.contains(position);
+                int articleCount = item.getList() == null ? 0 : item.getList().size();
+                // A folded section keeps its name and shows how many articles it hides.
+                helper.setText(R.id.tv_title, collapsed
+                        ? item.getName() + " (" + articleCount + ")"
+                        : item.getName());
+                helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(position);
+                    }
+                });
+                // Each bind gives the nested list a fresh adapter over this section's items and
+                // sets its visibility from collapsedSections, so a recycled row never shows another
+                // section's articles or folded state.
                 LQRRecyclerView rv_sub_news_paper_table = helper.getView(R.id.rv_sub_news_paper_table);
+                rv_sub_news_paper_table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 rv_sub_news_paper_table.setAdapter(
                         new LQRAdapterForRecyclerView<NewsPaper_Table.NewsPaper_Table_List>(
                                 getActivity(), item.getList(), R.layout.item_news_paper_table_sub_list
@@ -103,6 +131,8 @@
     public void refreshNewsTableList(List<NewsPaper_Table> list) {
         newsData.clear();
         newsData.addAll(list);
+        // A new issue starts with every section open; old positions do not apply to it.
+        collapsedSections.clear();
         lqrAdapterForRecyclerView.notifyDataSetChanged();
 
         //日期
@@ -119,6 +149,37 @@
         }
     }
 
+    /**
+     * Folds or unfolds one section's article list. Ignores positions outside newsData, which a
+     * click can only carry if the list changed under it.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= newsData.size()) {
+            return;
+        }
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+        lqrAdapterForRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section if at least one is open, otherwise unfolds them all.
+     */
+    private void toggleAllSections() {
+        if (newsData.isEmpty()) {
+            return;
+        }
+        if (collapsedSections.size() < newsData.size()) {
+            for (int i = 0; i < newsData.size(); i++) {
+                collapsedSections.add(i);
+            }
+        } else {
+            collapsedSections.clear();
+        }
+        lqrAdapterForRecyclerView.notifyDataSetChanged();
+    }
+
     @Subscribe(sticky = true)
     public void onRefreshNewsTableEvent(BusEvent.RefreshNewsTableEvent event) {
         refreshNewsTableList(event.data);
